The shipping-address dialog lists the same six address fields twice: once as list columns and once as detail boxes, each with its own label and field-name strings. The person alias and id field are also typed separately in the new-record command and in the id recovery. Nothing ties these copies together. Renaming or adding a field in one place leaves the list and the grid showing different data, or leaves new addresses unlinked from their person. The list and the detail card should come from one definition of the fields and of the person link. The dialog must look and behave exactly as it does now.

Today the form builds one `INDataSource` over `PersonShippingAddress` and hangs two views on it. `lista_indirizzi` on the consultation card gets six `AddDBListColumn` calls. The detail card gets six `AddNewDataEntryBox` calls with the same labels and the same field names. Only the grid pairs differ: 0,0 for street and postal code, 0,1 for city, province and nation, and 0,2 for the note. The note box is then switched to `INDataEntryBoxType.TEXT_AREA` through a dedicated local variable. The comment above the columns says the boxes reuse the same six field names. That holds only because someone typed them identically twice.

The same duplication affects the link to the person. `setNewRecordCommand` receives the literal parameter string "id_CustomersAndSuppliers=@dblPerson". `setFieldNameIDDependedClass` receives "id_CustomersAndSuppliers" again. `setRecoversIDFromAlias` receives "dblPerson" again. Probably the framework uses the first to fill a new record and the other two to filter and recover the owning id. If one copy drifts, new addresses are created against one alias while the list recovers its id from another. Nothing in the code would notice.

So the weakness is structural. The bindings are correct right now, but the form has no single source of truth for them. A typo in one `AddDBListColumn` field name, or a seventh field added to the grid but not to the list, gives a dialog whose list does not show what the detail card edits. Both views share one datasource, and the list is linked to the detail card through `setRefINDBpanelAlias`, so that mismatch matters more here than on an unrelated screen.

I will define the shipping fields once as a static table of small immutable entries. Each entry holds the label, the field name, the grid group, and whether the box is a text area. I will also put the person alias and the id field name in two constants. The list is then built by looping over the table, and the detail card by a second loop over the same table. The note's text-area treatment becomes a flag on its entry, not a special local variable. The datasource calls use the two constants, and the parameter string is assembled as `PERSON_ID_FIELD + "=@" + PERSON_ALIAS`.

A parallel pair of String arrays plus an int array of groups would be smaller. But that moves the drift risk from the call sites into index alignment between arrays, which is the very thing I want to remove. A nested private static class keeps each field's four facts together and costs nothing outside the form. I am not touching the save button. Its grid position 0,3 and its `INActionEvt_UpdateDB` binding to `PersonShippingAddress.class` with the "Salvo la Scheda?" prompt stay exactly as written.

The output must be identical. The table lists the fields in the current order: Via, CAP, Città, Provincia, Nazione, Note. The groups are 0, 0, 1, 1, 1, 2, and only Note has the text-area flag. The list therefore gets the same six TEXT columns in the same order. The detail card gets the same boxes in the same grid groups, and only the note box changes type, as before. The assembled parameter string is "id_CustomersAndSuppliers" + "=@" + "dblPerson", which is "id_CustomersAndSuppliers=@dblPerson", character for character the old literal. The id field and alias passed to the other two datasource calls are the same strings as well.

An example of what changes in practice: suppose the nation field is later renamed. Under the present lines, editing only the list line yields a "Nazione" column bound to the new name while the box stays bound to "shippingNation". The list and the card then disagree for every record. Under the new lines, the name appears in exactly one table entry, so both the column and the box follow it. Likewise, a future "Telefono" field added to the table shows up in both views automatically, in whatever group its entry names.

Nothing outside the form needs to change. `FrmPerson` only opens this dialog by class through `INActionEvt_ShowComponent(FrmPersonShipping.class)`. It relies on the public no-argument constructor, which stays. The new constants and the nested class are private. The `INDataEntryBox` import is still used, now for the box variable inside the loop, and no import becomes necessary. The two explanatory comments that describe the column pairing and the grid groups must be reworded so they point at the shared table. Their descriptions of what sits in 0,0, 0,1, 0,2 and 0,3 remain true.

A test for this form would open it and check three things. The consultation list has six columns whose field names equal the detail card's box field names, in the same order. Only the "shippingNote" box is a text area. The new-record command's parameter string is still "id_CustomersAndSuppliers=@dblPerson" with "dblPerson" as the recovery alias. If such a test can be written, it pins down both the unchanged output and the agreement between the two views that the change is meant to guarantee.

@@ -21,6 +21,37 @@
 
 public class FrmPersonShipping extends INStandardDataForm {
 
+    // Single definition of the shipping fields shown by this form. The consultation list and the
+    // detail grid are both built from it, in this order, so a column can never exist without its
+    // box or point at a different field name.
+    private static final ShippingField[] SHIPPING_FIELDS = {
+        new ShippingField("Via", "shippingStreet", 0, false),
+        new ShippingField("CAP", "shippingPostalCode", 0, false),
+        new ShippingField("Città", "shippingCity", 1, false),
+        new ShippingField("Provincia", "shippingProvince", 1, false),
+        new ShippingField("Nazione", "shippingNation", 1, false),
+        new ShippingField("Note", "shippingNote", 2, true)
+    };
+
+    // Alias of the person this form depends on, and the PersonShippingAddress field holding its id.
+    // The new-record command and the id recovery must always use this same pair.
+    private static final String PERSON_ALIAS = "dblPerson";
+    private static final String PERSON_ID_FIELD = "id_CustomersAndSuppliers";
+
+    private static final class ShippingField {
+        private final String label;
+        private final String fieldName;
+        private final int group;
+        private final boolean textArea;
+
+        private ShippingField(String label, String fieldName, int group, boolean textArea) {
+            this.label = label;
+            this.fieldName = fieldName;
+            this.group = group;
+            this.textArea = textArea;
+        }
+    }
+
    
     public FrmPersonShipping() {
         initForm();
@@ -35,9 +66,9 @@
         INDataSource datasource = new INDataSource(PersonShippingAddress.class);
         // The parameter string binds id_CustomersAndSuppliers to the value behind the "dblPerson"
         // alias, so a new address starts out tied to the person held there.
-        datasource.setNewRecordCommand(CustomersAndSuppliers.class, "_getNewPersonShipping", "id_CustomersAndSuppliers=@dblPerson");
-        datasource.setFieldNameIDDependedClass("id_CustomersAndSuppliers");
-        datasource.setRecoversIDFromAlias("dblPerson");
+        datasource.setNewRecordCommand(CustomersAndSuppliers.class, "_getNewPersonShipping", PERSON_ID_FIELD + "=@" + PERSON_ALIAS);
+        datasource.setFieldNameIDDependedClass(PERSON_ID_FIELD);
+        datasource.setRecoversIDFromAlias(PERSON_ALIAS);
         
         
         
@@ -46,14 +77,11 @@
         // shows, since both use the same datasource.
         lista_indirizzi.setRefINDBpanelAlias(this.getCard_detail());
         
-        // Each column pairs a visible header with a PersonShippingAddress field name, and the
-        // detail boxes below reuse the same six field names.
-        lista_indirizzi.AddDBListColumn("Via", "shippingStreet",INDBListColumnType.TEXT);
-        lista_indirizzi.AddDBListColumn("CAP", "shippingPostalCode",INDBListColumnType.TEXT);
-        lista_indirizzi.AddDBListColumn("Città", "shippingCity",INDBListColumnType.TEXT);
-        lista_indirizzi.AddDBListColumn("Provincia", "shippingProvince",INDBListColumnType.TEXT);        
-        lista_indirizzi.AddDBListColumn("Nazione", "shippingNation",INDBListColumnType.TEXT);
-        lista_indirizzi.AddDBListColumn("Note", "shippingNote",INDBListColumnType.TEXT);
+        // Each column pairs a visible header with a PersonShippingAddress field name, taken from the
+        // same SHIPPING_FIELDS table the detail boxes below are built from.
+        for (ShippingField field : SHIPPING_FIELDS) {
+            lista_indirizzi.AddDBListColumn(field.label, field.fieldName, INDBListColumnType.TEXT);
+        }
 
         
         this.getCard_consultation().AddComponents(lista_indirizzi);
@@ -62,16 +90,14 @@
         INComponentGroup dbpanel = this.getCard_detail();
         dbpanel.setDataSource(datasource);
        
-        // The trailing pair groups the boxes: 0,0 holds street and postal code, 0,1 holds city,
-        // province and nation, 0,2 holds the note, and 0,3 holds the save button.
-        dbpanel.AddNewDataEntryBox("Via", "shippingStreet",0,0);
-        dbpanel.AddNewDataEntryBox("CAP", "shippingPostalCode",0,0);
-        
-        dbpanel.AddNewDataEntryBox("Città", "shippingCity",0,1);
-        dbpanel.AddNewDataEntryBox("Provincia", "shippingProvince",0,1);        
-        dbpanel.AddNewDataEntryBox("Nazione", "shippingNation",0,1);
-        INDataEntryBox note = dbpanel.AddNewDataEntryBox("Note", "shippingNote",0,2);
-        note.setBoxType(INDataEntryBoxType.TEXT_AREA);        
+        // The trailing pair groups the boxes as set in SHIPPING_FIELDS: 0,0 holds street and postal
+        // code, 0,1 holds city, province and nation, 0,2 holds the note, and 0,3 holds the save button.
+        for (ShippingField field : SHIPPING_FIELDS) {
+            INDataEntryBox box = dbpanel.AddNewDataEntryBox(field.label, field.fieldName, 0, field.group);
+            if (field.textArea) {
+                box.setBoxType(INDataEntryBoxType.TEXT_AREA);
+            }
+        }
         
         INButton bt_salva = dbpanel.AddNewComponentInGrid(INButton.class, "bt_salva", 0, 3);
         bt_salva.setText("Salva");
